Paging in the delegate uses `Integer.MAX_VALUE` as a hidden "not paged" marker. It only works because no list can reach that size, and readers need a long comment to see why. The unpaged case should be stated outright, with the same behaviour for existing screens.

Right now the builder sets `pageSize` to `Integer.MAX_VALUE` by default. `loadedPage` then decides with `data.size() < pageSize`. An unpaged list ends load-more after its first page only because of an arithmetic accident: every real size is below the maximum int. The javadoc has to explain this, and the comment in `addData` leans on the same trick when it says an empty page ends load-more "since 0 is below pageSize". The intent, "this list has no pages", is never written in the code.

I want to state that intent directly. The default becomes 0, documented as "not paged", and `loadedPage` names the decision as a `lastPage` flag: `pageSize <= 0 || data.size() < pageSize`. A separate boolean set by `setPageSize` would also work. However, it would mean a new field in both the builder and the delegate plus more constructor wiring. A non-positive size already has no sensible paging meaning, so letting it mean "unpaged" keeps the change inside the two spots that handle page size. The callers that use `setPageSize` pass a real page size, and the others rely on the default, so neither should notice.

Some examples. With the default and a first page of 20 rows, the old code compares 20 < MAX_VALUE and calls `loadMoreEnd`. The new code sees `pageSize` of 0 and also calls `loadMoreEnd`. With `setPageSize(20)`, a page of 20 calls `loadMoreComplete` and a page of 7 calls `loadMoreEnd`, in both versions. An empty page from `addData` still ends load-more whether or not the list is paged. The only difference is an explicit `setPageSize(0)` or a negative size. Before, that kept load-more open forever, because no size is below 0. Now it is treated as unpaged and ends load-more. No caller can rightly depend on that old behaviour.

The comment in `addData` no longer holds once the default is 0, so I am rewording it to say that an empty page is never full. A test should check three cases: the default builder ends load-more on a full-looking page, a positive page size distinguishes full pages from short ones, and an empty later page ends load-more in both modes.

@@ -49,13 +49,15 @@
 
     public void addData(List<T> data) {
         adapter.addData(data);
-        // An empty later page shows no status; it only ends load-more, since 0 is below pageSize.
+        // An empty later page shows no status; it only ends load-more, since it is never full.
         loadedPage(data);
     }
 
     private void loadedPage(List<T> data) {
-        // E.g. with pageSize 20, a page of 20 rows keeps load-more open and a page of 7 ends it.
-        if (data.size() < pageSize) {
+        // Without a page size every page is the last one; otherwise, e.g. with pageSize 20, a page
+        // of 20 rows keeps load-more open and a page of 7 ends it.
+        boolean lastPage = pageSize <= 0 || data.size() < pageSize;
+        if (lastPage) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -77,10 +79,10 @@
         private RecyclerView.LayoutManager layoutManager;
         private IDataStatus dataStatus;
         /**
-         * With this default no page is ever full, so unless setPageSize is called the first page
-         * already ends load-more.
+         * 0, the default, means the list is not paged: no page is ever full, so unless setPageSize
+         * is called with a positive size the first page already ends load-more.
          */
-        private int pageSize = Integer.MAX_VALUE;
+        private int pageSize = 0;
         private RecyclerView recyclerView;
 
         public Builder<T> setAdapter(BaseQuickAdapter<T, ?> adapter) {
